Each readout box in the map overlay's heads-up layer (the speed box and the cyclometer box) is painted by repeating the same rectangle coordinates twice: once for the black fill and once for the grey border. The long cyclometer expression is copied verbatim. The two paints can drift apart when a box is adjusted. The boxes should be drawn through one shared path, with unchanged appearance.

Today drawOverlayBitmap paints each readout with two back-to-back canvas.drawRect calls. Both calls take identical left, top, right and bottom arguments. The first uses paintBackground and the second uses paintLine. For the speed box the arguments are short: startx - 20, 0, the view width, and starty + 20. For the cyclometer box the top edge is the full expression internalMapView.getHeight() - (bounds.bottom - bounds.top) - 40, written out twice. Anyone tweaking a margin has to change the same numbers in two places per box. If one copy is missed, the border no longer lines up with the fill, and nothing would flag it.

I want a small private helper that takes the canvas and the four edges. It fills the rectangle with paintBackground and then strokes it with paintLine, in that order, so the border still sits on top of the fill. Both readout sections call it once. For the cyclometer I also pull the top edge into a local boxTop so the expression is written once. I considered folding the text drawing into the helper as well. The two readouts differ in paint, baseline calculation and box geometry, though, so passing all of that in would make the helper's signature harder to read than the code it replaces. Keeping the helper to "box only" removes the real duplication without hiding the layout arithmetic.

The coordinates are ints, as they are today, and they widen to float at drawRect exactly as before. The helper reads no state that could change between the two calls, so the output is pixel-identical. The explanatory comment above the speed box still describes fill-then-border, and I reword it slightly to match the single call. A test should confirm that the same rectangles are filled and stroked, in that order.

Take a 480 px wide view with speed text of 100 x 40. The speed box is 340, 0, 480, 70 before and after the change. Take an 800 px tall view with cyclometer text 26 high. boxTop is 800 - 26 - 40 = 734, the same top edge the inline expression gives now, with the box reaching down to 800.

@@ -265,12 +265,8 @@
         int startx = internalMapView.getWidth()
                 - (bounds.right - bounds.left + 20);
         int starty = bounds.bottom - bounds.top + 10;
-        // The same rectangle is filled black first, then the dark grey 5 px border is drawn over
-        // it.
-        canvas.drawRect(startx - 20, 0, this.internalMapView.getWidth(),
-                starty + 20, paintBackground);
-        canvas.drawRect(startx - 20, 0, this.internalMapView.getWidth(),
-                starty + 20, paintLine);
+        // The box is filled black first, then the dark grey 5 px border is drawn over it.
+        drawReadoutBox(canvas, startx - 20, 0, this.internalMapView.getWidth(), starty + 20);
         canvas.drawText(sdp, startx, starty, paintSpeed);
         
         // Hintergrund des Cyclometers
@@ -287,11 +283,18 @@
         // height plus 40 px; a text height of 26 on an 800 px view gives baseline 780 and box top
         // 734.
         starty = internalMapView.getHeight() - 20;
-        canvas.drawRect(startx - 20, internalMapView.getHeight() - (bounds.bottom - bounds.top) - 40, this.internalMapView.getWidth(),
-                internalMapView.getHeight(), paintBackground);
-        canvas.drawRect(startx - 20, internalMapView.getHeight() - (bounds.bottom - bounds.top) - 40, this.internalMapView.getWidth(),
-                internalMapView.getHeight(), paintLine);
+        int boxTop = internalMapView.getHeight() - (bounds.bottom - bounds.top) - 40;
+        drawReadoutBox(canvas, startx - 20, boxTop, this.internalMapView.getWidth(),
+                internalMapView.getHeight());
         canvas.drawText(cdp, startx, starty, paintCyclometer);
+    }
+    
+    /**
+     * Fills the given rectangle black and then draws the dark grey border over it.
+     */
+    private void drawReadoutBox(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.drawRect(left, top, right, bottom, paintBackground);
+        canvas.drawRect(left, top, right, bottom, paintLine);
     }
     
     /**
